The connection step of setup is harder to follow than it needs to be. The same "not connected" outcome is spelled out separately in the empty-psk branch, the empty-ssid branch, the failed-configuration branch and the connection-failure callback. The psk and ssid checks are two near-identical blocks, and network building sits three levels deep inside nested else branches. The log tag literal is also repeated even though the class has a constant for it. Simplify this so each outcome and each check is written once. Every log message, every result reported to the setup flow and their order must stay exactly as they are.

connect() currently does three jobs in one nested if/else chain. It validates the psk and ssid, builds a WifiNetwork for the setup access point, and asks the connection manager to save and join it. Each validation branch repeats the same shape: a wtf log whose message differs only in the word "psk" or "ssid", then reportResult(false, false, null). The configuration-failure branch ends with that same call. The happy path, building the network and calling connectionManager.connect, sits inside nested else branches, with the connect call in the innermost else, so the main purpose of the method is the most deeply indented part of it.

The listener callbacks repeat the result triple as well. onConnectionComplete passes true, false, null and onConnectionFailed passes false, false, null. That makes five spellings of what are really two outcomes, "connected" and "not connected". Each spelling is a separate chance to mistype one of the flags. Nothing here uses the second or third argument for anything but false and null.

The tag string is a third kind of repetition. A public TAG constant holds "EnsureNetworkConnectionAction", and its doc comment says it equals the literal used in the logging calls. Yet connect() writes that literal out in the debug call and in both wtf calls. The constant documents the duplication instead of removing it.

My plan is four small pieces. The first is a pair of private methods, reportConnected and reportNotConnected, each forwarding to reportResult with the triple it stands for. The second is a private check that takes a value and a name, logs "Invalid setup " + name + " when ensuring network connection." through AppLogger.wtf and returns false when TextUtils.isEmpty holds. The third is a private builder that returns the WPA2 PSK WifiNetwork for the stored ssid and psk. The fourth is a flattened connect() that uses early returns, so the final connectionManager.connect call sits at method level.

The concatenated wtf message must match the old literals exactly. With name "psk" it gives "Invalid setup psk when ensuring network connection.", and with "ssid" it gives "Invalid setup ssid when ensuring network connection.", which are the two current strings. Because the text is unchanged, any log filtering keyed on those messages keeps working.

Order matters. Today the psk is checked first, and when it is empty the ssid is never examined or logged. I keep that by joining the two checks with a short-circuiting || in the order psk, then ssid. Take psk "" and ssid "Setup". The present code logs the psk wtf and reports false, false, null. The new code calls the check for psk, which logs the same message and returns false. The negation makes the first operand true, so the ssid check never runs, and reportNotConnected reports false, false, null. Now take psk "secret" and ssid null. Both versions skip the psk message, log only the ssid message and report the failure once. When both are missing, both versions log only the psk message. The result is reported exactly once in every case.

I also considered a single helper with a boolean parameter, such as reportConnection(boolean). That would still leave a bare true or false at every call site, and I would have to look up which one means success. Two named methods are clearer at the call site and cost one line each. I also considered folding the wtf log and the failure report into one helper. I rejected that because the configuration-failure branch logs through AppLogger.warning with a redacted ssid, not through wtf, so the validation check and the failure report belong apart. Keeping the check as a boolean query lets connect() decide what to do afterwards.

That configuration warning currently passes null as its tag, not the class tag. Switching it to TAG would change what shows up in the log, which goes beyond a tidy-up, so it keeps null. I do switch the debug and both wtf calls to TAG. Their value is identical, so the logged tag does not change. Since the warning still logs without a tag, the TAG doc comment's claim about "the literal tag used in this class's logging calls" would be slightly off. I reword it to say the constant tags this class's log calls and that the configuration warning still logs without a tag.

Visibility needs care. connect(), hasNetwork() and verifyServerReachability() are package-visible final methods, and the helper listeners EnsureNetworkConnectionAction$1 and $2 are probably what call them. The header comment also says the helper classes share the fields. I leave all of those signatures, the public fields and the public TAG untouched. The new helpers are private because only this class uses them. The separate $1 and $2 classes have no reason to reach them, and they keep calling reportResult through the inherited method as before. onConnectionComplete and onConnectionFailed keep their public signatures because they implement WifiConnectionManager.Listener. Only their bodies move to the named helpers.

The comments inside connect() still hold after the restructuring, and I keep them next to the code they describe. The note on TextUtils.isEmpty treating null and "" alike still applies, and I add that the psk is checked first, which the || order now encodes. The note on a null configuration skipping the connection stays above that check. The note that results arrive later through the callbacks stays above the final connect call. The WPA2 and plain-text psk comment moves into the builder with the setAuthType line it explains. The header's statement that every path ends through reportResult stays true, since both new report methods forward to it.

A test should pin down observable behaviour, not structure. With an empty psk it should see exactly one wtf with the psk message, one reportResult(false, false, null), and no createWifiConfiguration call. With a valid psk and an empty ssid it should see only the ssid message. When createWifiConfiguration returns null it should see the redacted warning, a failure report and no connect call. On success connect should be called with the ssid, the action itself as listener, and true. The two callbacks should report true, false, null and false, false, null respectively. These cases would pass against the current code too, which is what makes them a fair check that the restructuring changes nothing observable.

@@ -67,45 +67,56 @@
     }
 
     final void connect() {
-        WifiNetwork networkInfo;
-        AppLogger.debug("EnsureNetworkConnectionAction", "No network connection was detected, connecting to the new AP.");
+        AppLogger.debug(TAG, "No network connection was detected, connecting to the new AP.");
         // TextUtils.isEmpty is true for both null and "", so either missing value ends the action
-        // with a false first flag before any configuration is made.
-        if (TextUtils.isEmpty(this.psk)) {
-            AppLogger.wtf("EnsureNetworkConnectionAction", "Invalid setup psk when ensuring network connection.");
-            reportResult(false, false, null);
-        } else if (TextUtils.isEmpty(this.ssid)) {
-            AppLogger.wtf("EnsureNetworkConnectionAction", "Invalid setup ssid when ensuring network connection.");
-            reportResult(false, false, null);
-        } else {
-            networkInfo = new WifiNetwork();
-            networkInfo.setSsid(this.ssid);
-            networkInfo.setPlainPassword(this.psk);
-            // The network is always described as WPA2 with a pre-shared key; the psk is given in
-            // plain text for the connection manager to store.
-            networkInfo.setAuthType(WifiNetwork.WpaAuthType.WPA2_PSK);
-            // A null configuration means the manager could not save the network, so connecting is
-            // skipped; the ssid is redacted before it reaches the log.
-            if (this.connectionManager.createWifiConfiguration(networkInfo, true) == null) {
-                AppLogger.warning(null, "Couldn't create configuration when trying to connect to setup ssid: %s", new Object[]{Privacy.redactSsid(this.ssid)});
-                reportResult(false, false, null);
-            } else {
-                // This action is the listener, so the result arrives later through
-                // onConnectionComplete or onConnectionFailed.
-                this.connectionManager.connect(this.ssid, this, true);
-            }
+        // with a false first flag before any configuration is made. The psk is checked first, and
+        // the ssid is only checked (and logged) when the psk is usable.
+        if (!isUsableSetupValue(this.psk, "psk") || !isUsableSetupValue(this.ssid, "ssid")) {
+            reportNotConnected();
+            return;
         }
+        // A null configuration means the manager could not save the network, so connecting is
+        // skipped; the ssid is redacted before it reaches the log.
+        if (this.connectionManager.createWifiConfiguration(buildSetupNetwork(), true) == null) {
+            AppLogger.warning(null, "Couldn't create configuration when trying to connect to setup ssid: %s", new Object[]{Privacy.redactSsid(this.ssid)});
+            reportNotConnected();
+            return;
+        }
+        // This action is the listener, so the result arrives later through
+        // onConnectionComplete or onConnectionFailed.
+        this.connectionManager.connect(this.ssid, this, true);
+    }
+
+    /**
+     * Logs an invalid setup value and returns false when it is null or empty.
+     */
+    private boolean isUsableSetupValue(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            AppLogger.wtf(TAG, "Invalid setup " + name + " when ensuring network connection.");
+            return false;
+        }
+        return true;
+    }
+
+    private WifiNetwork buildSetupNetwork() {
+        WifiNetwork network = new WifiNetwork();
+        network.setSsid(this.ssid);
+        network.setPlainPassword(this.psk);
+        // The network is always described as WPA2 with a pre-shared key; the psk is given in
+        // plain text for the connection manager to store.
+        network.setAuthType(WifiNetwork.WpaAuthType.WPA2_PSK);
+        return network;
     }
 
     @Override
     public void onConnectionComplete() {
-        reportResult(true, false, null);
+        reportConnected();
     }
 
     @Override
     public void onConnectionFailed(int aReason) {
         // The failure reason code is dropped; every failed connection is reported the same way.
-        reportResult(false, false, null);
+        reportNotConnected();
     }
 
     // Falls back to connecting to the setup network when the server can't be reached.
@@ -113,8 +124,17 @@
         runOperation(new JetstreamOperation<>(new EnsureNetworkConnectionAction$2(this)));
     }
 
+    private void reportConnected() {
+        reportResult(true, false, null);
+    }
+
+    private void reportNotConnected() {
+        reportResult(false, false, null);
+    }
+
     /**
-     * Same value as the literal tag used in this class's logging calls.
+     * Tag for this class's logging calls; the configuration warning in connect() still logs
+     * without a tag.
      */
     public static final String TAG = "EnsureNetworkConnectionAction";
 }
